Once a printer has been given its own name, there is no way to take that name back. Saving a pairing can only add an entry or rename one, so the closest a user can get is typing the Bluetooth name in by hand, and the stored entry stays in the pairing file anyway. We need a way to forget the name stored for a printer's address, so that the printer shows its Bluetooth name again after the next refresh. The call should report whether the file actually changed, and storage failures should be reported the same way saving reports them.

The store does two things. It builds `devices` from the adapter's bonded devices, and it keeps `pairings`, the names stored by address in pairing.xml. The only public writer of stored names is `savePairing`. It rereads the file through `loadPairings`, calls `updatePairing`, and writes the whole list back. `updatePairing` either renames the first entry whose address matches or appends a new entry. Nothing in the class ever makes `pairings` shorter apart from `loadPairings` clearing it before a reread and `release` clearing it, so a name, once stored, can be overwritten but never removed.

That matters because of how `refreshDevices` picks a name. For each bonded printer it starts from the Bluetooth name and does a linear search of `pairings` by address, and the first stored match replaces that name. If a user named a printer "Office" and later wants it back under its Bluetooth name, they have to know the exact Bluetooth string and save it as a custom name. Even then the entry stays in the file. A real "forget" has to take the entry out of the file.

The new public method is `removePairing(String address)`. It follows `savePairing` closely. It returns false straight away when external storage is not mounted. It rereads the file with `loadPairings` so that entries written by another store instance since the last load are kept. It then drops the matching entries and rewrites the file. The reread is important: the app creates several store instances, for example one when connecting and one in the name-edit screen, so an in-memory list may be out of date, and `savePairing` already guards against that in the same way.

The dropping happens in a private `removeFromPairings`. It walks `pairings` from the end and removes every entry whose address equals the argument, and it reports whether anything was removed. It removes every match, not just the first, because `readXml` appends each Item it meets without checking addresses, so a hand-edited or older file can hold the same address twice. If only the first copy went, `refreshDevices` would find the second copy and keep showing a custom name, and the user would see no effect. Walking backwards keeps the indices valid while removing.

For the return value, I want true to mean one thing: the file has been rewritten without the address. When the address was never stored, there is nothing to forget. Rewriting an identical file would only risk a write failure for no gain, so the file is left as it is and false comes back. The other false cases are unmounted storage and a failed write. A caller that only cares whether the name is gone can treat false after a successful mount as "it was never there".

Writing is the part that pulls in the rest of the class. The write block with the XML header, the pairing element, one `writeXml` per `DeviceItem`, the closing tag and the flush is currently copied in full into both `saveXml` and `savePairing`, each with its own three catch clauses. A third copy in `removePairing` would make three places that must agree on a stored format which saved files depend on. So I move the block into a private `writePairings` that returns true only after the flush and prints and returns false on each of the same exceptions. `saveXml` keeps its mount check and returns the result of `writePairings`, and `savePairing` sets `saved` from it.

I prefer that to having `removePairing` call the public `saveXml`. `saveXml` checks the mount state again, and its documented contract is "write what is in memory". Going through it would suggest that removal depends on that public behaviour, when what I really want is the single shared writer. The header line, the element names, the UTF-8 encoding and the order of entries all stay exactly as they are now, so files written before and after the change cannot be told apart.

In `savePairing`, the local `File file` and the comment about matching `saveXml`'s format are no longer needed. The shared writer makes that comment true by construction, so I replace it with a note that `saved` is true only after the flush. The method's results are unchanged: false when unmounted, false when any of the three exceptions is caught, and true otherwise. `saveXml` behaves as before as well. `loadPairings` still calls it when the file is missing, and it still writes an empty pairing document at that point.

An example with values. Suppose the file stores one Item named Office for 00:11:22:33:44:55, and that printer is bonded. Today `refreshDevices` finds `pairings.size()` equal to 1, takes the first loop, matches the address and lists the printer as Office, and nothing can change that except another save. With the new method, `removePairing("00:11:22:33:44:55")` reloads the one entry, drops it, writes a file that holds only the header and an empty pairing element, and returns true. The next `refreshDevices` sees a size of 0 and takes the second loop, which lists the printer under its Bluetooth name.

A second example is an unknown address. If the same file is kept and `removePairing("00:11:22:33:44:66")` is called, the reload gives one entry, nothing matches, and the method returns false without opening the file for writing, so Office stays stored. If the file is missing altogether, `loadPairings` writes the empty document as it always has, the list is empty, and the result is again false.

`devices` is deliberately left alone. `savePairing` does not touch it either, and the name that should replace a forgotten one is the Bluetooth name, which only the adapter lookup in `refreshDevices` provides. The method's comment says the list stays stale until the next refresh. The name-edit screen already calls `refreshDevices` before filling its list, so it will probably pick up the change naturally, but that still has to be confirmed where removal is wired into the UI.

There are some edge cases. A null address throws from `address.equals`, just as `updatePairing` already does, and I keep that symmetry rather than inventing a new rule for one method. A parse error part way through the file leaves `pairings` holding only the entries read so far, and the rewrite would then drop the rest. `savePairing` carries exactly the same risk today, because `readXml`'s flag does not signal a clean parse, so removal is no worse. Calling the method after `release` fails on the null list, as every other method does.

The documentation has to follow the change. The file header now describes `removePairing` next to `savePairing`, including that the file is rewritten only when something was dropped. The comment above `refreshDevices`, which says a stored printer shows its stored name and otherwise its Bluetooth name, gains a clause that a printer whose pairing was removed falls back to the Bluetooth name. No existing caller changes. Every current call of the constructor, `refreshDevices`, `getDeviceCount`, `getDevice`, `savePairing` and `release` compiles and behaves as before.

Tests should cover four things. First, a save of "Office" followed by `removePairing` on the same address returns true, and a fresh store's `refreshDevices` lists the printer under its Bluetooth name. Second, removing an address that was never stored returns false and leaves the file's other entries intact. Third, a file holding two Items for one address loses both. Fourth, a pairing saved with characters such as ampersand and angle brackets survives a round trip through the shared writer after another entry is removed.

@@ -3,7 +3,8 @@
  * <root>/pairing/pairing.xml. refreshDevices rebuilds devices from the adapter's bonded devices,
  * naming each one from the pairings reread from the file. getDeviceCount and getDevice then index
  * that list. savePairing rereads the file, adds or renames one entry by address, and rewrites the
- * file. Storage failures are printed and reported as false.
+ * file. removePairing rereads the file, drops every entry for one address, and rewrites the file
+ * only when something was dropped. Storage failures are printed and reported as false.
  */
 package co.jp.dradania.vp.mepb10;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Drops every entry stored for the address, since readXml keeps any duplicates the file may
+     * hold and refreshDevices would otherwise still find one. Returns whether any entry was dropped.
+     */
+    private boolean removeFromPairings(String address) {
+        boolean removed = false;
+        for (int i = pairings.size() - 1; i >= 0; i--) {
+            DeviceItem deviceitem = (DeviceItem) pairings.get(i);
+            if (address.equals(deviceitem.getAddress())) {
+                pairings.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces pairings with the file's content and returns the parse result. With storage
      * unmounted, the current list is kept and false is returned.
      */
@@ -169,28 +186,37 @@
      */
     public boolean saveXml() {
         if (AppUtil.isExternalStorageMounted()) {
-            File file = new File(filePath);
-            try (FileOutputStream fileoutputstream = new FileOutputStream(file);
-                    OutputStreamWriter outputstreamwriter = new OutputStreamWriter(
-                            fileoutputstream, "UTF-8");
-                    BufferedWriter bufferedwriter = new BufferedWriter(
-                            outputstreamwriter)) {
-                bufferedwriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                bufferedwriter.write("<pairing>\n");
-                for (int i = 0; i < pairings.size(); i++)
-                    ((DeviceItem) pairings.get(i))
-                            .writeXml(bufferedwriter);
-
-                bufferedwriter.write("</pairing>\n");
-                bufferedwriter.flush();
-                return true;
-            } catch (FileNotFoundException filenotfoundexception) {
-                filenotfoundexception.printStackTrace();
-            } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                unsupportedencodingexception.printStackTrace();
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-            }
+            return writePairings();
+        }
+        return false;
+    }
+
+    /**
+     * Writes pairings as they stand to pairing.xml, without checking the storage state. Returns
+     * true only after the writer has been flushed; a failure is printed and returns false.
+     */
+    private boolean writePairings() {
+        File file = new File(filePath);
+        try (FileOutputStream fileoutputstream = new FileOutputStream(file);
+                OutputStreamWriter outputstreamwriter = new OutputStreamWriter(
+                        fileoutputstream, "UTF-8");
+                BufferedWriter bufferedwriter = new BufferedWriter(
+                        outputstreamwriter)) {
+            bufferedwriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            bufferedwriter.write("<pairing>\n");
+            for (int i = 0; i < pairings.size(); i++)
+                ((DeviceItem) pairings.get(i))
+                        .writeXml(bufferedwriter);
+
+            bufferedwriter.write("</pairing>\n");
+            bufferedwriter.flush();
+            return true;
+        } catch (FileNotFoundException filenotfoundexception) {
+            filenotfoundexception.printStackTrace();
+        } catch (UnsupportedEncodingException unsupportedencodingexception) {
+            unsupportedencodingexception.printStackTrace();
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
         }
         return false;
     }
@@ -198,7 +224,8 @@
     // Search all the bonded devices, select the printers and collect them
     // into the devices which will be shown in the list.
     // A printer stored in the pairing.xml before shows its stored name,
-    // otherwise its Bluetooth name.
+    // otherwise its Bluetooth name, including a printer whose pairing was
+    // dropped by removePairing.
     public void refreshDevices() {
         // devices is emptied first, so a refresh never keeps printers that are no longer bonded.
         devices.clear();
@@ -248,36 +275,28 @@
             // from an older in-memory list.
             loadPairings();
             updatePairing(name, address);
-            File file = new File(filePath);
-            // Writes the same format as saveXml; true is returned only after the writer has been
-            // flushed.
-            try (FileOutputStream fileoutputstream = new FileOutputStream(file);
-                    OutputStreamWriter outputstreamwriter = new OutputStreamWriter(
-                            fileoutputstream, "UTF-8");
-                    BufferedWriter bufferedwriter = new BufferedWriter(
-                            outputstreamwriter)) {
-                bufferedwriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                bufferedwriter.write("<pairing>\n");
-                for (int i = 0; i < pairings.size(); i++)
-                    ((DeviceItem) pairings.get(i))
-                            .writeXml(bufferedwriter);
-
-                bufferedwriter.write("</pairing>\n");
-                bufferedwriter.flush();
-                saved = true;
-            } catch (FileNotFoundException filenotfoundexception) {
-                filenotfoundexception.printStackTrace();
-                saved = false;
-            } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                unsupportedencodingexception.printStackTrace();
-                saved = false;
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-                saved = false;
-            }
+            // true is returned only after the writer has been flushed.
+            saved = writePairings();
         } else {
             saved = false;
         }
         return saved;
     }
+
+    // Forget the name stored for a printer: every pairing with the address is
+    // dropped from pairing.xml, so the next refreshDevices lists the printer
+    // under its Bluetooth name again. devices is left as it is until then.
+    // Returns true only after pairing.xml has been rewritten without the
+    // address; an address that was not stored leaves the file untouched and
+    // returns false, as do unmounted storage and a failed write.
+    public boolean removePairing(String address) {
+        if (!AppUtil.isExternalStorageMounted())
+            return false;
+        // Rereading first, as savePairing does, keeps entries written by
+        // another PairingStore since this one last loaded the file.
+        loadPairings();
+        if (!removeFromPairings(address))
+            return false;
+        return writePairings();
+    }
 }
